The settings tests cover only the happy path of each row, and one check is weaker than its comment claims. The reminder test accepts any two stored values that sum to zero. Nothing checks that the reminder state survives reopening the page, or that turning one toggle back on reads as on. Nothing checks that the logout row is hidden for a guest, or that closing the logout or clear-cache dialog leaves everything alone. The cache size is only checked with a single file. These cases should be pinned down so the settings page cannot regress quietly.

The settings suite has four tests. Each drives one row of the page reached from the 我的 tab through its main path. Feedback goes through, both reminders get turned off, logout is confirmed, and the cache is cleared twice. Each of these is useful, but each also stops at the first outcome. The cancel paths, the persistence paths and the negative cases are left open, and that is where a settings page usually breaks.

The weakest single check is in the reminder test. After both toggles are turned off, it reads the stored PushConfig and asserts that config.order + config.system equals 0. The comment beside it says this proves both were saved as off. A sum of zero does not prove that. One field could be stored wrong while the other compensates. More plausibly, a toggle could write its value into the wrong field and the sum could still come out as expected in some combinations. The comment's own reading is that off means zero for each field. So the sharper form asserts 0 for config.order and 0 for config.system separately, and the comment changes to match. This makes the test stricter and loosens nothing.

The feedback test taps submitTv with an empty content field, checks the toast "说点什么吧", and then types and submits. Nothing confirms that the refused submit left the page in place. If the empty submit ever closed the page, the next type call would go to a view that no longer exists, and the failure would point at the wrong line. I add one assertion right after the refusal toast: top() is still a SuggestFragment.

For reminders, the existing test shows that messageTv on the settings page reads "已关闭" after coming back. That tells me the settings page reads the stored config. It does not tell me that the reminder page itself restores its toggles when opened again. I add a test that turns both toggles off and presses back. It then taps messageRl again and expects a fresh PushSetFragment with both orderTb and systemTb unchecked and statusTv reading "已关闭". The same test then covers the reverse rule. The existing comment says the status reads off only once both toggles are off. So turning systemTb back on alone must make statusTv read "已开启". The stored system field must then no longer be zero, and messageTv must read "已开启" again after pressBack. For the stored field I use assertNotEquals against 0. I deliberately do not assert a specific "on" value, because the file says nothing about which number means on. That assertion needs a new static import from org.junit.Assert, alongside the ones already there.

I could instead fold the reopen check into the existing reminder test. I keep it separate because the existing test already has a clear story: turn both off, check the store, check the settings row. Persistence and turning a toggle back on form a second story. A failure there should name itself.

On logout, the existing test contains a comment saying the logout row is visible once the user is logged in. That implies it is not visible otherwise, but nothing checks it. The new test opens the tab without calling login(). It confirms nameTv reads "点击登录", the same guest text the logout test checks after logging out. It then opens settings and asserts that unloginRl's visibility is not View.VISIBLE. I use a not-equals check rather than View.GONE on purpose. The file does not say whether the row is GONE or INVISIBLE, and either is correct for a guest. Pinning one would over-specify.

The logout confirmation is only ever accepted with dialogRightBtn. The other way out of that dialog is to close it. I close it with Dialog.dismiss() on ShadowDialog.getLatestDialog(), which is a plain Android call on the same object the existing test uses. That does not depend on the dialog's layout having any other button id. After idle(), the page must still be the SetFragment, User.isLogin() must still be true, and the logout row must still be visible. The test logs in and waits for the profile answer the same way the existing logout test does. That way the user is fully stored before the settings page is opened.

For the cache, the existing test writes a single 2048-byte file named page.bin into the app's cache directory. It expects "2.00KB" in clearTv, and the comment spells out 2048 / 1024. A single file cannot tell apart a size calculation that sums the directory from one that happens to look at one file. So I add a test with two files, first.bin at 1024 bytes and second.bin at 512 bytes. Under a summing calculation, that gives 1536 bytes, and 1536 / 1024 = 1.5, which in the same two-decimal form reads "1.50KB". If only one file were counted, the row would read "1.00KB" or the under-1-KB form, and the test would fail with a telling message.

To show the formats on concrete inputs: the existing single file of 2048 bytes gives "2.00KB" today and still does. The two-file case gives "1.50KB" with the new test. An empty directory gives the under-1-KB form "0K", which the existing test already checks after clearing. I do not add a megabyte case, because the file shows nothing of how sizes beyond KB are formatted.

The clear dialog is currently only accepted with BUTTON_POSITIVE. The new test dismisses it with ShadowAlertDialog.getLatestAlertDialog().dismiss() and then idles. It asserts that page.bin still exists and that clearTv still reads "2.00KB". I do not reach for BUTTON_NEGATIVE. getButton returns null when the dialog has no such button, and nothing in the file says a negative button exists. I place this test after the existing cache test and the two-file test before it, so the three cache tests sit together.

All new code uses only helpers the file already calls: openMyTab, tap, top, text, view, pressBack, login, waitForAnswers and idle. The rest is standard Android, JUnit or Robolectric API the file already imports: ToggleButton.isChecked, Dialog.dismiss, File.exists and FileOutputStream. The existing tests keep every other assertion they have. The only change to an existing check is that the reminder sum becomes two per-field equalities, and its comment is rewritten so it no longer claims the sum proves anything. The class header comment still describes the suite accurately: page text, toasts and stored state are what the new tests check too.

One thing still has to be checked when running this. The new cache tests assume the cache directory holds nothing else. That is the same assumption the existing test makes with its exact "2.00KB". The base class probably gives each test a fresh application, so the files from one test do not leak into the next.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The settings page: feedback, message reminders, logout, the cache. */
@@ -43,6 +44,8 @@
         // An empty feedback is refused with a toast before anything is sent.
         tap(R.id.submitTv);
         assertEquals("说点什么吧", toast());
+        // The refused feedback leaves the page open for typing.
+        assertTrue(top() instanceof SuggestFragment);
         type(R.id.contentEt, "希望增加夜间模式");
         tap(R.id.submitTv);
         // On success the page closes back to the settings page, and the thanks toast is checked
@@ -65,12 +68,43 @@
         ((ToggleButton) view(R.id.systemTb)).setChecked(false);
         assertEquals("已关闭", text(R.id.statusTv));
         PushConfig config = ASManager.getASObject(PushConfig.class);
-        // The test takes the two stored fields summing to zero as proof that both were saved as
-        // off.
-        assertEquals(0, config.order + config.system);
+        // Each stored field reads zero on its own, so both were saved as off.
+        assertEquals(0, config.order);
+        assertEquals(0, config.system);
         pressBack();
         assertTrue(top() instanceof SetFragment);
         assertEquals("已关闭", text(R.id.messageTv));
+    }
+
+    @Test
+    public void remindersTurnedOffStayOffWhenThePageIsOpenedAgain() {
+        openMyTab();
+        tap(R.id.set);
+        tap(R.id.messageRl);
+        ((ToggleButton) view(R.id.orderTb)).setChecked(false);
+        ((ToggleButton) view(R.id.systemTb)).setChecked(false);
+        pressBack();
+        assertTrue(top() instanceof SetFragment);
+        // Opening the page again reads the stored config back into both toggles.
+        tap(R.id.messageRl);
+        assertTrue(top() instanceof PushSetFragment);
+        assertFalse(((ToggleButton) view(R.id.orderTb)).isChecked());
+        assertFalse(((ToggleButton) view(R.id.systemTb)).isChecked());
+        assertEquals("已关闭", text(R.id.statusTv));
+        // Turning a single toggle back on is enough for the status to read on again.
+        ((ToggleButton) view(R.id.systemTb)).setChecked(true);
+        assertEquals("已开启", text(R.id.statusTv));
+        assertNotEquals(0, ASManager.getASObject(PushConfig.class).system);
+        pressBack();
+        assertEquals("已开启", text(R.id.messageTv));
+    }
+
+    @Test
+    public void theLogoutRowIsHiddenWithoutLogin() {
+        openMyTab();
+        assertEquals("点击登录", text(R.id.nameTv));
+        tap(R.id.set);
+        assertNotEquals(View.VISIBLE, view(R.id.unloginRl).getVisibility());
     }
 
     @Test
@@ -97,6 +131,37 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        login();
+        openMyTab();
+        waitForAnswers();
+        tap(R.id.set);
+        tap(R.id.unloginRl);
+        // Closing the dialog without its right button must not log out.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(top() instanceof SetFragment);
+        assertTrue(User.isLogin());
+        assertEquals(View.VISIBLE, view(R.id.unloginRl).getVisibility());
+    }
+
+    @Test
+    public void theCacheSizeAddsUpEveryFileInTheCache() throws Exception {
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.bin");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.bin");
+        try (FileOutputStream out = new FileOutputStream(first)) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            out.write(new byte[512]);
+        }
+        openMyTab();
+        tap(R.id.set);
+        // 1024 + 512 = 1536 bytes read 1536 / 1024 = 1.50KB.
+        assertEquals("1.50KB", text(R.id.clearTv));
+    }
+
+    @Test
     public void theCacheRowShowsTheCacheSizeAndClearsIt() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -119,4 +184,20 @@
         // clear.
         assertEquals("缓存已经清除，无需清除", toast());
     }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        openMyTab();
+        tap(R.id.set);
+        tap(R.id.clearRl);
+        // Closing the dialog without confirming leaves the file and the size text alone.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", text(R.id.clearTv));
+    }
 }
